ActionFrameToElsaTo keeps the very path array its caller passed in, and puts that same array into the Bundle it builds. If anyone writes to the array after the action is built, the frames sent to the ElsaTo screen change with it, as do the action's equality, hash and text. An action should stay fixed to the paths it was created with, whatever later happens to the caller's array, to an array read from the action, or to one taken from its arguments. Existing ways of constructing, reading, destructuring and copying the action must keep compiling, and a null list must still arrive as null.

The action looks immutable, since every constructor property is a val, but pathFramesList is an Array<String>, and a val only fixes the reference. The constructor stores the caller's array itself, so the action and the caller share one mutable object. Whoever still holds that array can rewrite the action without touching it.

The sharing goes further than the constructor. The arguments getter passes this.pathFramesList straight to putStringArray, and a Bundle keeps the reference until it is actually parcelled. Within one process, the receiving side can therefore end up holding the caller's array as well. The same array also feeds contentEquals in equals, Arrays.hashCode in hashCode and contentToString in toString, so all of those drift together with it.

Take an array holding "a.png" and "b.png", build an action from it, and then set element 0 to "c.png" before navigation reads the arguments. Today the Bundle carries "c.png" and "b.png", and toString prints those too. With a snapshot taken at construction, both give "a.png" and "b.png". In the other direction, if code takes the array out of the Bundle and overwrites element 1, a later read of arguments today returns the overwritten value, whereas with a separate copy for each Bundle it returns "b.png" again.

The hash has the same weakness. If the action sits in a HashSet and the array is then altered, hashCode will normally give a different number, and the set can no longer find its own element. OpenTemplateJob builds the action and hands it directly to viewModel.navigate, so it probably does not hit this today. Whether the view model reads arguments at once or later still has to be checked, but the action should not depend on that timing.

The smallest fix would be a copyOf in the arguments getter alone. That protects the action from the receiver, but not from the caller, because the copy would be made when arguments is read, possibly after the array has changed. The copy that matters most is the one made at construction, so I keep a private framePaths snapshot there and let equals, hashCode and toString work from it. The Bundle then gets its own copy of the snapshot.

I also considered keeping the data class and adding the snapshot beside the existing property. A data class needs every primary constructor parameter to be a property, so pathFramesList, component2 and the generated copy would still use the caller's live array, and action.pathFramesList could disagree with action.arguments. I prefer an ordinary class whose constructor takes pathFramesList as a plain parameter, with a property of the same name that returns a copy of the snapshot.

Dropping the data modifier removes the generated component functions and copy, so I write them out with the same names, parameter order and defaults. Equality, hash and text are already written by hand, so they only switch to framePaths. The positional constructor call in OpenTemplateJob compiles as before. The one thing a caller could notice is that two reads of pathFramesList now return different array objects with equal contents, so a comparison by reference would fail, and writing into a returned array no longer affects the action.

Null needs no special path. A null argument gives a null snapshot, the safe calls pass it on, putStringArray still writes a null entry under the key, and the hash contribution remains 0. An empty array stays an empty array and is not turned into null. A shallow copy is enough because the elements are immutable strings. The bean is a different matter: the action still holds the reference it was given, and I leave that alone because nothing here says how a CanvasBean could be copied. Each copy costs one small allocation for a list of paths, which is negligible next to a screen change.

A test should build an action from a two-element array, change the array, and check that arguments, pathFramesList, hashCode and toString still reflect the original paths. It should then write into the array from the property and the one from the Bundle, and check that a fresh read is unaffected. Further cases should cover a null list, equality between actions built from separate but equal arrays, destructuring order, and a copy that changes only frame and keeps the same paths.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the frame screen to the ElsaTo screen. It packs the canvas
  * bean, the frame path list, the name and the frame number into a Bundle, alongside fixed values:
  * isFromDraft false, draftId 0 and extension "GIF". Equality compares the path array by content,
- * and hashCode and toString match that.
+ * and hashCode and toString match that. The path array is copied when the action is built and
+ * again whenever it is handed out, so later writes to any of those arrays do not change the action.
  */
 package app.elsato
 
@@ -14,12 +15,21 @@
 import java.io.Serializable
 import java.util.Arrays
 
-data class ActionFrameToElsaTo(
+// Not a data class: that would force the caller's own array to be kept as a property. The
+// component functions and copy are written out at the end of the class instead.
+class ActionFrameToElsaTo(
     val bean: CanvasBean,
-    val pathFramesList: Array<String>?,
+    pathFramesList: Array<String>?,
     val name: String,
     val frame: Int,
 ) : NavDirections {
+
+    // The paths as they were when the action was built; this array never leaves the class.
+    private val framePaths: Array<String>? = pathFramesList?.copyOf()
+
+    // A new array on each read, so writing to it does not reach the action.
+    val pathFramesList: Array<String>?
+        get() = framePaths?.copyOf()
 
     override val actionId: Int
         get() = R.id.action_frameFragment_to_elsaToFragment
@@ -44,8 +54,9 @@
             result.putString("name", name)
             result.putString("extension", "GIF")
             result.putInt("frame", this.frame)
+            // A Bundle keeps the reference until it is parcelled, so each one gets its own copy.
             // A null array is still written, as a null entry under the key.
-            result.putStringArray("pathFramesList", this.pathFramesList)
+            result.putStringArray("pathFramesList", framePaths?.copyOf())
             return result
         }
 
@@ -54,7 +65,7 @@
         if (other !is ActionFrameToElsaTo) return false
         // contentEquals compares the arrays element by element and treats two nulls as equal, so
         // actions with separate but equal arrays are equal.
-        return bean == other.bean && pathFramesList.contentEquals(other.pathFramesList) && name == other.name && frame == other.frame
+        return bean == other.bean && framePaths.contentEquals(other.framePaths) && name == other.name && frame == other.frame
     }
 
     // Also hashes the fixed isFromDraft, draftId and extension values
@@ -62,7 +73,7 @@
         var result = bean.hashCode()
         // Arrays.hashCode keeps the hash consistent with the content-based equals; a null array
         // contributes 0.
-        result = (31 * result) + (pathFramesList?.let { Arrays.hashCode(it) } ?: 0)
+        result = (31 * result) + (framePaths?.let { Arrays.hashCode(it) } ?: 0)
         result = (31 * result) + false.hashCode()
         result = (31 * result) + 0L.hashCode()
         result = (31 * result) + name.hashCode()
@@ -72,6 +83,22 @@
     }
 
     override fun toString(): String {
-        return "ActionFrameToElsaTo(bean=$bean, pathFramesList=${pathFramesList?.contentToString()}, isFromDraft=false, draftId=0, name=$name, extension=GIF, frame=$frame)"
+        return "ActionFrameToElsaTo(bean=$bean, pathFramesList=${framePaths?.contentToString()}, isFromDraft=false, draftId=0, name=$name, extension=GIF, frame=$frame)"
     }
+
+    operator fun component1(): CanvasBean = bean
+
+    operator fun component2(): Array<String>? = pathFramesList
+
+    operator fun component3(): String = name
+
+    operator fun component4(): Int = frame
+
+    // The constructor copies the array, so the new action does not share it with this one.
+    fun copy(
+        bean: CanvasBean = this.bean,
+        pathFramesList: Array<String>? = this.framePaths,
+        name: String = this.name,
+        frame: Int = this.frame,
+    ): ActionFrameToElsaTo = ActionFrameToElsaTo(bean, pathFramesList, name, frame)
 }
